On the terminal management page, switching between the own and team tabs leaves the previous tab's counts on screen under the new tab's rows. They stay until new counts arrive, and for good if the reply is empty, so a user can read their own totals as the team's. After a switch, each count should read "--" until figures come in; a refresh on the same tab should keep its numbers. The tab-dependent choices (request type, list opened, visible rows) are also decided separately and should follow one definition. Late replies from the earlier tab are a separate matter.

The page has one set of count views and two tabs that share it. When getCurrentTab runs, it stores the position, flips the visibility of a few containers, sets queryType and calls loadDevData. At no point does it touch the numbers themselves. So from the moment the tab changes until a reply reaches showTerminalNum, the five text views still hold what the other tab put there.

With a quick reply that is a brief flicker of wrong data. The worse case is an empty reply: showTerminalNum returns at once when bean is null, and the comment there says outright that the previous counts stay on screen. That is sensible for a refresh of the same tab, where the old numbers are merely a little out of date. After a switch, the old numbers belong to a different set of terminals, and nothing on the page tells the user so.

Take an own tab showing a total of 40 and 12 waiting for activation. The user taps the team tab, so position is 1. Under the present lines the menu and the activated row go, the two subordinate rows appear, queryType becomes "1" and a request goes out, while the total still reads 40 and the waiting row still reads 12. If the reply is null, the team tab goes on saying 40 and 12.

Under the new lines the same tap finds that the scope has moved from OWN to TEAM, so all five views read "--" before the request is made. If the reply carries a total of 310, that replaces the dashes as it does today. If the reply is null, the dashes stay, which is an honest way to say that the figure is not known.

The second half of the need is how the page decides what a tab means. getCurrentTab switches on the position, gotoDevList tests currentTabIndex == 0, and showTerminalNum compares queryType with "2". These are three tests of one fact, held in two fields that have to move together. Adding a fourth test to decide when to blank the counts would make that worse, so I want the definition settled first and the blanking built on it.

I put the differences into a small private enum, TerminalScope, with OWN and TEAM. Each entry carries the request type, the path of the list opened from the count rows, and two visibility values: one for the menu and the activated row, one for the two subordinate rows. The strings are the ones in use now, "2" with /dev/DevMineAllAct and "1" with /dev/DevTeamAllAct, so the requests and the destinations do not change.

The queryType field then has no reason to exist. I keep currentTabIndex as the only state and derive the scope from it in currentScope, using the same test gotoDevList has today: zero is own, anything else is team. Storing the scope in a field next to the index would recreate the very pair of values that can drift apart.

I considered setting the dashes on every call to loadDevData, since that is a single line in a single place. It is the wrong moment, though. The comment above that method says it also serves a resume, and blanking there would make the numbers vanish each time the user comes back from another screen, and lose them altogether on an empty reply. The numbers are only wrong when the scope changes, so that is the only time to drop them.

Another option is to remember the last counts of each tab and show them at once on the way back. That makes the switch look quicker, but it puts older figures on screen with no sign of their age, and it brings questions about when to discard them. The present need is only that one tab's numbers do not pass for the other's, and a placeholder meets that with far less to go wrong.

Order matters inside getCurrentTab. The previous scope has to be read before currentTabIndex is overwritten, and the dashes have to be in place before loadDevData is called, so that even a reply delivered immediately would land on top of them. If the same tab is reported again, both scopes are equal, the counts stay as they are and the request still goes out, exactly as it does now.

Positions other than 0 and 1 deserve a thought. Today they only update the index, while gotoDevList would already treat them as team. With two tabs they should not occur, and under the new lines they simply count as team throughout, rows and request included. I prefer that to a guard for a tab that does not exist, and the comment above the method has to stop promising the old fallback.

Writing the five texts moves into showCounts, used both for a real reply and for the dashes, so the two cannot cover different sets of views. The relabelling of the 0X007 item keeps its condition in substance: it ran while queryType was "2", and it now runs while the scope is OWN. The comments that mention queryType as page state, or say that previous counts always survive a null reply, need to be brought into line as well.

One gap stays open on purpose. If an own request is still in flight when the user moves to the team tab, its reply will still be written into the team view until the team reply follows. Closing that requires knowing which request a reply answers. The currentIndex argument of showTerminalNum might say so, but its meaning has to be checked in the presenter first, and guessing wrong would discard good replies.

Callers are unaffected. The generated view binding calls onViewClicked, whose signature does not change, and an existing test opens the page by its route with an empty bundle, which still works. A new test should feed counts on the own tab, switch to team and expect "--" in all five views, then pass a null bean and expect the dashes to remain. It should also report the same tab twice and expect the numbers to survive, and check that the request type is "2" for own and "1" for team.

@@ -1,7 +1,7 @@
 /*
  * Shows terminal counts and a shortcut menu for two scopes, own terminals and team terminals,
- * picked by tabs. Switching tabs sets queryType ("2" for own, "1" for team), toggles which count
- * rows are visible and requests counts again through terminalPresenter. showTerminalNum writes the
+ * picked by tabs. TerminalScope holds what differs between them. Switching tabs blanks the counts,
+ * toggles the visible rows and requests counts through terminalPresenter. showTerminalNum writes the
  * returned counts into the bound text views. initMenu builds the grid menu from flags in the
  * stored public data, and onItemClick routes each item by its nameCode. Count-row clicks open an
  * own or team list chosen by currentTabIndex, with a selectTab index in the bundle.
@@ -69,9 +69,32 @@
 
     // Refreshed on each checkRealNameAuth call; only "1" counts as verified.
     private String beRealAuth = "";
-    // Sent with each count request. getCurrentTab keeps it in step with the tab ("2" for tab 0,
-    // "1" for tab 1), and showTerminalNum relabels the menu only while it is "2".
-    private String queryType = "2";// 默认为2 是我的机具
+
+    // What the two tabs do differently. currentScope picks the entry for the selected tab.
+    private enum TerminalScope {
+        OWN("2", "/dev/DevMineAllAct", View.VISIBLE, View.GONE),// 我的机具
+        TEAM("1", "/dev/DevTeamAllAct", View.GONE, View.VISIBLE);// 团队机具
+
+        // Sent with each count request.
+        private final String queryType;
+        // The list opened from the count rows.
+        private final String listPath;
+        // Applies to the menu and the activated row.
+        private final int ownVisibility;
+        // Applies to the two subordinate rows.
+        private final int teamVisibility;
+
+        TerminalScope(String queryType, String listPath, int ownVisibility, int teamVisibility) {
+            this.queryType = queryType;
+            this.listPath = listPath;
+            this.ownVisibility = ownVisibility;
+            this.teamVisibility = teamVisibility;
+        }
+    }
+
+    // Stands in for every count after a tab change until the new tab's counts arrive.
+    private static final String COUNT_PLACEHOLDER = "--";
+
     private String intentFlag = "";
 
     @InjectPresenter
@@ -186,7 +209,7 @@
     // Passes the current queryType to terminalPresenter. Calling it after a tab change or on
     // resume keeps the request in step with the visible tab.
     private void loadDevData() {
-        terminalPresenter.onError(queryType);
+        terminalPresenter.onError(currentScope().queryType);
     }
 
     /**
@@ -218,11 +241,12 @@
     // Tab 0 opens the own-terminal list and any other tab opens the team list. The bundle carries
     // the sub-tab index chosen by onViewClicked.
     private void gotoDevList(Bundle mBundel) {
-        if (currentTabIndex == 0) {
-            goActivity("/dev/DevMineAllAct", mBundel);
-        } else {
-            goActivity("/dev/DevTeamAllAct", mBundel);
-        }
+        goActivity(currentScope().listPath, mBundel);
+    }
+
+    // Derived from currentTabIndex on each call, so the scope cannot fall out of step with the tab.
+    private TerminalScope currentScope() {
+        return currentTabIndex == 0 ? TerminalScope.OWN : TerminalScope.TEAM;
     }
 
 
@@ -267,33 +291,38 @@
     }
 
     // Called with the selected tab index. For example, tapping the second tab gives position 1,
-    // which hides the menu and the activation row, shows the two subordinate rows, sets queryType
-    // to "1" and reloads counts. Any other position only updates currentTabIndex.
+    // which hides the menu and the activation row, shows the two subordinate rows, blanks the own
+    // counts and requests the team ones. Selecting the same tab again keeps its counts and only
+    // requests them anew.
     @Override
     protected void getCurrentTab(int position) {
+        TerminalScope previousScope = currentScope();
         currentTabIndex = position;
-        switch (position) {
-            case 0://我的机具
-                llDevTopCoantainer.setVisibility(View.VISIBLE);
-                llMenuContainer.setVisibility(View.VISIBLE);
-                rlDevUnderassContainer.setVisibility(View.GONE);
-                rlDevOverassContainer.setVisibility(View.GONE);
-                rl_dev_activation.setVisibility(View.VISIBLE);
-                queryType = "2";
-                loadDevData();
-                break;
-            case 1://团队机具
-                llDevTopCoantainer.setVisibility(View.VISIBLE);
-                llMenuContainer.setVisibility(View.GONE);
-                rlDevUnderassContainer.setVisibility(View.VISIBLE);
-                rlDevOverassContainer.setVisibility(View.VISIBLE);
-                rl_dev_activation.setVisibility(View.GONE);
-                queryType = "1";
-                loadDevData();
-                break;
-            default:
-                break;
-        }
+        TerminalScope scope = currentScope();
+        // The counts on screen belong to the other tab, so they go before the request is made.
+        if (scope != previousScope) {
+            showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
+        }
+        showScopeRows(scope);
+        loadDevData();
+    }
+
+    // The top container is shown on both tabs; the rest follows the scope.
+    private void showScopeRows(TerminalScope scope) {
+        llDevTopCoantainer.setVisibility(View.VISIBLE);
+        llMenuContainer.setVisibility(scope.ownVisibility);
+        rl_dev_activation.setVisibility(scope.ownVisibility);
+        rlDevUnderassContainer.setVisibility(scope.teamVisibility);
+        rlDevOverassContainer.setVisibility(scope.teamVisibility);
+    }
+
+    // Writes all five counts, including those whose row is hidden on the current tab.
+    private void showCounts(String total, String waitActive, String standatding, String standardEnd, String active) {
+        tvDevallTotalValue.setText(total);
+        devDjhValue.setText(waitActive);
+        devDbkhzNumber.setText(standatding);
+        devKhjeNumber.setText(standardEnd);
+        dev_activation_number.setText(active);
     }
 
     @Override
@@ -331,7 +360,8 @@
 
     @Override
     public void showTerminalNum(ShowTerminalNumRsBean.DataBean bean, int currentIndex) {
-        // A null response leaves the previous counts on screen.
+        // A null response leaves the screen as it is: this tab's previous counts, or the
+        // placeholders if none have arrived since the tab was changed.
         if (bean == null) {
             return;
         }
@@ -345,15 +375,11 @@
         if (TextUtils.isEmpty(directlyPurchaseNum)) {
             directlyPurchaseNum = "0";
         }
-        tvDevallTotalValue.setText(totalNum);
-        devDjhValue.setText(waitActiveNum);
-        devDbkhzNumber.setText(standatdingNum);
-        devKhjeNumber.setText(standardEndNum);
-        dev_activation_number.setText(activeNum);
+        showCounts(totalNum, waitActiveNum, standatdingNum, standardEndNum, activeNum);
 
         // The item with code 0X007 is relabelled only for the own-terminal query. When no such
         // item is in menuItems, findShopInfo returns null and the method returns at that point.
-        if (queryType.equals("2")) {
+        if (currentScope() == TerminalScope.OWN) {
             if (UserData.getUserDataInSP().getUserRole() != null && "itoc".equals(UserData.getUserDataInSP().getUserRole())) {
                 ShopInfo shopInfo = findShopInfo("0X007");
                 if (shopInfo == null) return;
